Text files saved with a byte order mark are read wrongly, both from the app's assets and from a filesystem path. A UTF-8 file comes back with an invisible extra character in front of its text, and a UTF-16 file comes back as garbage, because the bytes are always decoded with the platform default charset. Files marked as UTF-8, UTF-16LE or UTF-16BE should be decoded as what they declare, and the mark should not appear in the returned text. Files without a mark must read exactly as they do today. This matters because the channel configuration is loaded this way.

Both public methods do the same work once they hold an open stream. They copy it into a ByteArrayOutputStream through a 1024-byte buffer and then call out.toString(), which decodes everything with the platform default charset. Nothing between the read loop and that call looks at what the bytes are. A file that announces its own encoding in its first bytes is therefore treated like any other, and the announcement itself is decoded as if it were text.

On Android the default charset is UTF-8, so the usual unmarked UTF-8 file works. The trouble starts with files written by editors that put a byte order mark in front. ChannelUtils assigns the results of both methods to a variable called json, from CONFIG_CHANNEL and from jsonpath, so the text is probably handed to a JSON parser soon afterwards. Some parsers skip a leading mark and some do not; which applies here still has to be checked. A UTF-16 file is beyond help in either case, because its text is already damaged when it is returned.

Take the five bytes EF BB BF 7B 7D, which is a marked UTF-8 file holding an empty JSON object. With UTF-8 as the default, the present lines return three characters: U+FEFF, an opening brace and a closing brace. It looks right in a log, yet it is not equal to the two-character string and does not start with a brace. With the new lines the first three bytes select UTF-8, decoding starts at offset 3, and the result is exactly {}.

The UTF-16 case is worse. The six bytes FF FE 7B 00 7D 00 carry the same object in little-endian form. Under a UTF-8 default, the present lines give six characters: two replacement characters for FF and FE, then a brace, a NUL, a brace and a NUL. In the new code FF FE selects UTF-16LE, decoding starts at offset 2, and the four remaining bytes become {} again. The big-endian form, FE FF 00 7B 00 7D, goes the same way through UTF-16BE.

The decision has to be identical for assets and for files, since the same configuration can plausibly come from either place. Writing the detection twice beside two copies of the loop would invite the two to drift apart. I prefer to move the loop and the decoding into one private method, readText, which takes the open stream. Each public method then keeps what really differs between them, how the stream is opened and how a failure is handled in its own catch block, plus the closing of the stream in its finally block.

I considered wrapping the stream in an InputStreamReader. Java's plain UTF-16 charset understands a mark by itself, but I would have to know that the file is UTF-16 before choosing it, and the UTF-8 decoder keeps the mark as a character. Peeking at the head through a PushbackInputStream would also work, but it has to cope with short reads at the front. The whole content is collected in memory anyway, so inspecting the finished byte array is simpler. It also does not matter how the stream splits its reads: a first read that returns one byte changes nothing.

Another tempting shortcut is to keep the default decoding and drop a leading U+FEFF from the resulting string. That repairs only the UTF-8 case, and only while the default happens to be UTF-8. For UTF-16 input the information is already lost by then, because FF and FE have both turned into the same replacement character. The choice has to be made on bytes, before decoding.

For a file without a mark I keep Charset.defaultCharset() instead of hard-coding UTF-8. On Android the two should agree, but the aim is to honour a declared encoding, not to change what an undeclared one means. Decoding the array with that charset gives the same text as out.toString(), including replacement characters for malformed input, so callers with ordinary files see no difference.

The short inputs deserve care. An empty file gives an array of length 0; startsWith compares lengths first, so no mark matches and the result is still the empty string. A file holding only EF BB has two bytes, fewer than the three of the UTF-8 mark, and falls through to the default charset as it does now. A file that is nothing but a mark now yields the empty string, where today the UTF-8 one yields a single U+FEFF. That follows from leaving the mark out of the text.

One ambiguity remains: a UTF-32LE file begins with FF FE 00 00, so it would be taken for UTF-16LE and come out with NUL characters. It is unreadable today as well, and UTF-32 text files are rare enough that I leave it out. The three marks I do handle cannot be confused with one another, so the order of the checks is not important.

Error handling stays where it is. readText declares IOException, so a failing read still reaches the catch block of the method that opened the stream, and json is still null at that point because the assignment never happens. The byte buffer now lives inside readText, so the finally blocks have only the input stream to close; closing a ByteArrayOutputStream has no effect, so nothing is lost. The opening comment of the file speaks of default-charset decoding in both methods and has to be brought in line.

A test should go through getTxtFileContent with temporary files, since a path is easy to supply. It should pin {} for each of the three marked inputs, the unchanged result for unmarked text with non-ASCII characters, the empty string for an empty file and for a lone mark, and null for a missing path. One more case should put a marked file well beyond 1024 bytes, with multi-byte characters around the chunk boundary, to prove that decoding happens only after everything is collected. The asset method deserves at least one marked input too.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole text file into a String, either from the app's assets or from a filesystem path,
- * and returns null when it cannot. Both methods copy the stream in 1024-byte chunks into a
- * ByteArrayOutputStream. Both decode the result with the platform default charset and close their
- * streams in a finally block.
+ * and returns null when it cannot. Both methods share readText, which copies the stream in
+ * 1024-byte chunks and decodes the bytes by their leading byte order mark, or with the platform
+ * default charset when there is none. Both close their input stream in a finally block.
  */
 package com.mivaro.service.ebuy.service.system.chanelUtil;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 功能描述 :获取Assets 目录下、/data/data/包名/下的文件内容
@@ -22,6 +23,15 @@
 public class TxtUtils {
 
     private static final String TAG = "TxtUtils";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    // Byte order marks that a text file may start with to declare its encoding.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * 获取Assets目录下文件内容
@@ -34,24 +44,16 @@
         // Remains null when the asset is missing or any read fails; an existing empty asset gives
         // "".
         String json = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
         InputStream is = null;
         try {
             is = context.getAssets().open(filePath);
-            int len = -1;
-            while ((len = is.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            // ByteArrayOutputStream.toString() decodes with the default charset.
-            json = out.toString();
+            json = readText(is);
         } catch (IOException e) {
             SuningLog.e(TAG, e);
         } finally {
             // Closing happens in finally so the asset stream is released on both success and
             // failure; a close error is only logged.
             try {
-                out.close();
                 if (is != null) {
                     is.close();
                 }
@@ -78,22 +80,15 @@
         if (!srcfile.exists()) {
             return json;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
         InputStream is = null;
         try {
             is = new FileInputStream(srcfile);
-            int len = -1;
-            while ((len = is.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            json = out.toString();
+            json = readText(is);
         } catch (IOException e) {
             // Read errors are logged at debug level, with only the exception message.
             SuningLog.d(TAG, e.getMessage());
         } finally {
             try {
-                out.close();
                 if (is != null) {
                     is.close();
                 }
@@ -103,4 +98,45 @@
         }
         return json;
     }
+
+    // Reads the stream to its end and decodes the content; closing the stream is left to the
+    // caller.
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len = -1;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return decode(out.toByteArray());
+    }
+
+    // A byte order mark only selects the charset and is left out of the returned text.
+    private static String decode(byte[] data) {
+        Charset charset = Charset.defaultCharset();
+        int start = 0;
+        if (startsWith(data, BOM_UTF_8)) {
+            charset = UTF_8;
+            start = BOM_UTF_8.length;
+        } else if (startsWith(data, BOM_UTF_16LE)) {
+            charset = UTF_16LE;
+            start = BOM_UTF_16LE.length;
+        } else if (startsWith(data, BOM_UTF_16BE)) {
+            charset = UTF_16BE;
+            start = BOM_UTF_16BE.length;
+        }
+        return new String(data, start, data.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
